REMmapArray holds key/value entries, but it can only be used as a plain list. To read one parameter, a caller has to walk the items and compare keys. Adding a parameter whose key is already there silently leaves two entries with the same key.

Callers should be able to fetch the entry for a key (the first one if it repeats), list the distinct keys in order, and store an entry so that it takes the place of any with the same key. An entry without a key is simply appended. Plain list use and what gets serialized for a given list must stay the same.

The class comment calls this a list of key/value entries, yet the type is just a Vector of REMparameter that also implements KvmSerializable. Everything a caller can do with it is positional: add at the end, get by index, iterate. Nothing knows that an item has a key. REMparameterMap exposes one of these as its public parameter field, starting either empty or built from a response, so any code that wants one named parameter probably ends up writing the same loop.

Writing is the worse half. Suppose the list holds entries with keys a, b and a, in that order, and the caller wants to set a new value for a. Today the natural call is the inherited add, which gives a, b, a, a, and getPropertyCount returns 4 because it returns this.size(). Three of those four entries claim the same key, and which one counts is left to whoever reads the message. The caller gets no hint that this has happened.

I want three operations on the list itself: getEntry for one key, getKeys for the distinct keys, and putEntry to store by key. With the same a, b, a list, getEntry("a") returns the first item, getEntry("c") returns null, and getKeys gives a then b. Calling putEntry with a new a entry leaves the new a followed by b, so getPropertyCount then returns 2.

The obvious alternative is to turn the class into a real Map, or keep a Hashtable from key to entry beside the list. Changing the supertype is out, since callers may rely on it being a Vector. A side index is tempting but fragile: every inherited mutator, from add to clear, would have to keep it in step, and an entry whose key changes after insertion would make it stale anyway. Scanning the list each time is linear, but these parameter lists are probably short, and a scan always reflects the current contents.

The next question is how to read the key. I could reach for a field on REMparameter directly, but I would be guessing at its Java shape. The serialization interface offers a steadier route: a KvmSerializable describes its properties by name, so I can ask the entry for the property called "key" and take its value. The helper checks for KvmSerializable at run time and treats anything else as having no key. That the child is really named "key" is my inference from the key/value wording, and it has to be checked against REMparameter before this goes in. If the name differs, the constant is the single place to correct.

The value of that property may not be a plain String. An entry could hold a SoapPrimitive there, so I compare on toString instead of casting, which would blow up. A null value means no key. It also has to be checked what REMparameter hands back when its key is unset. If it is a SoapPrimitive wrapping null, its toString should come out as null and the entry counts as keyless, which is what I want.

Entries without a key need a clear rule, as does a null item, which a Vector permits. The helper returns null for both. getEntry never matches them, even when it is asked for null, because it requires a non-null key before comparing. getKeys leaves them out. putEntry has nothing to match on and appends, just as add does. That keeps a keyless entry from overwriting some other keyless entry that has nothing to do with it.

For repeated keys I return the first match from getEntry, and putEntry puts the new entry at that same first position. The store walks from the end towards the start, removes each match and remembers its index, so removal never shifts an item still to be visited. When the walk ends, the remembered index is that of the earliest match, or the original size if there was none, and inserting there is valid either way. Entries with other keys keep their relative order.

The getKeys result is a LinkedHashSet, which drops repeats while keeping first-seen order. It is a fresh set on each call, so a caller that changes it does not touch the list. I say so in its comment, because someone used to Map.keySet might expect removal to write through.

The serialization side needs no work. getPropertyCount still returns the list size and setProperty stays empty, so a given list is presented to the serializer as before. The new methods only change what the list contains when a caller uses putEntry. Inherited add still allows duplicates, which I leave alone, because a response may legitimately carry them and existing callers may depend on it. The class comment gains a sentence saying that repeats are possible.

A test should pin down the a, b, a case: first match from getEntry, keys a and b in order, and after putEntry a count of 2 with the new entry at index 0. It should also store an unknown key and see it land at the end, look up null and an absent key, and include a keyless entry and a null item. One case ought to use a real REMparameter with its key set, since that is what proves the property name is right.

@@ -1,6 +1,8 @@
 package pt.dorririx.zsrestmobile.integrations.seamless;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -9,7 +11,8 @@
 
 /**
  * A list of key/value entries. Each item is written as an "entry" child element, and the count
- * equals the list size.
+ * equals the list size. Entries can also be read and stored by key. The plain list methods do not
+ * look at keys, so a key may occur more than once.
  */
 public class REMmapArray extends java.util.Vector<REMparameter> implements KvmSerializable
 {
@@ -17,6 +20,9 @@
 
 
     private static final long serialVersionUID = -7060958820842625731L;
+
+    // Name of the property that holds the key of an entry.
+    private static final String KEY_NAME = "key";
 
     /**
      * Constructor
@@ -43,6 +49,37 @@
                 this.add(val);
             }
         }
+    }
+
+    /**
+     * Returns the first entry with the given key, or null if there is none.
+     *
+     * @param key key to look for
+     */
+    public REMparameter getEntry(String key)
+    {
+        for (REMparameter entry : this)
+        {
+            if (key != null && key.equals(keyOf(entry)))
+            return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct keys in list order. The set is a copy, so changing it does not
+     * change this list.
+     */
+    public Set<String> getKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (REMparameter entry : this)
+        {
+            String key = keyOf(entry);
+            if (key != null)
+            keys.add(key);
+        }
+        return keys;
     }
 
     /**
@@ -87,6 +124,29 @@
     {
         return this.size();
     }
+
+    /**
+     * Stores an entry in place of all entries with the same key, at the position of the first.
+     * An entry with a new key, or without a key, goes to the end.
+     *
+     * @param entry entry to store
+     */
+    public void putEntry(REMparameter entry)
+    {
+        String key = keyOf(entry);
+        int position = this.size();
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = this.size() - 1; i >= 0; i--)
+        {
+            if (key != null && key.equals(keyOf(this.get(i))))
+            {
+                this.remove(i);
+                position = i;
+            }
+        }
+        this.add(position, entry);
+    }
+
     /**
      * Does nothing; only here to match the interface.
      *
@@ -98,4 +158,23 @@
     {
         // no need to set properties of this class
     }
+
+    // Reads the key through the serialization interface. Returns null for an entry without a key.
+    private static String keyOf(Object entry)
+    {
+        if (!(entry instanceof KvmSerializable))
+        return null;
+        KvmSerializable properties = (KvmSerializable) entry;
+        for (int i = 0; i < properties.getPropertyCount(); i++)
+        {
+            PropertyInfo info = new PropertyInfo();
+            properties.getPropertyInfo(i, new Hashtable(), info);
+            if (KEY_NAME.equals(info.name))
+            {
+                Object key = properties.getProperty(i);
+                return key != null ? key.toString() : null;
+            }
+        }
+        return null;
+    }
 }
